The F01KC callback bridge writes FZ back into the native argument block without checking its size. If a callback replaces FZ with an array whose length differs from the one it was given, the write-back overruns the IUSER/RUSER slots or leaves entries unfilled. The native routine then reads garbage or stale values as function results, and no error is raised. A null FZ fails with a bare NullPointerException. A wrongly sized or missing FZ should be rejected with a clear error before anything is written back, and the callback contract should state the size requirement.

Today evalF unpacks the argument block in a fixed order: M, IFLAG, NZ, Z, FZ, then the one-element iuser and ruser placeholders. It hands those values to F_ and then rewinds and writes back. It skips 4 bytes for M, puts IFLAG, skips 4 for NZ, skips indexes[0]*16 for Z, and then calls buffer.put on whatever F_.getFZ() returns. Last it skips the iuser and ruser slots. The layout is only right if the FZ written back occupies exactly the bytes FZ was read from, which is indexes[1] entries of 16 bytes each.

Nothing enforces that. The abstract base class tells implementers that results go into FZ and that evalF reads them with getFZ(). An implementation that does `FZ = new ...[someLength]` is following that advice. If someLength differs from indexes[1], the single put lays the wrong number of bytes into a slot of fixed size.

Take indexes[0] = 3 and indexes[1] = 3. Z is skipped with 48 bytes and FZ should fill the next 48. If the callback leaves a 4-entry FZ, the put writes 64 bytes. The extra 16 run over the 4-byte iuser slot, the 8-byte ruser slot and past them, or the buffer probably fails at its end, depending on how ExtendedBuffer bounds its writes. If the callback leaves a 2-entry FZ, only 32 bytes are written. The third entry keeps the value the native side passed in, and the routine silently treats it as f(z). The short case gives no error at all, and it is the worse of the two. A null FZ probably ends in a NullPointerException from inside put, after IFLAG has already been written back.

I want the size checked before any byte is written back, so a rejected result leaves the block exactly as it came in. The check compares getFZ() against indexes[1], which is the entry count evalF already uses to size the FZ it reads. It throws an IllegalStateException whose message names the expected and actual counts, or says null. To make the check come first, I move the getFZ() call and the check ahead of buffer.rewind(). The rest of the write-back sequence stays in its current order: skip M, put IFLAG, skip NZ, skip Z, put FZ, skip iuser, skip ruser.

I considered the quieter route of copying min(length, indexes[1]) entries into the lFZ that was read in and always writing that. It keeps the layout intact, but it silently accepts a truncated or padded result, which is the same wrong-answer-without-error outcome in another form. Setting IFLAG nonzero to stop the routine is another option, but that reads meaning into IFLAG values that this file does not define. An exception names the programming error directly.

The exception is thrown inside a callback that native code invokes. It probably becomes pending and surfaces to the Java caller when the native F01KC call in eval() returns. That is acceptable here, because the block is left untouched rather than half-written. A callback that fills the FZ it was handed in place still passes, since that array has length indexes[1]. So does one that assigns a fresh array of the same length. The visible change for callers is that a wrongly sized FZ now raises IllegalStateException instead of corrupting results, and a null FZ raises IllegalStateException instead of a NullPointerException.

Three doc comments have to follow the code. The evalF comment should say that the FZ is checked and that nothing is written back on failure. The Abstract_F01KC_F and F01KC_F comments should state that FZ must keep the length it arrives with. The inline comment at the FZ put can then explain why that put stays inside its slot.

A test should drive evalF directly with a hand-built block where indexes[0] = 3 and indexes[1] = 3. It should check four cases. A callback that writes into the given FZ round-trips its values. One that returns a new 3-entry array writes those values. One that returns a 2- or 4-entry array throws, and the values array is byte-for-byte unchanged. One that sets FZ to null throws IllegalStateException.

@@ -180,7 +180,9 @@
 }
 /**
  * Invoked with the callback's argument block. It unpacks M, IFLAG, NZ, Z and FZ, runs F_, then
- * writes only IFLAG and FZ back into their slots.
+ * writes only IFLAG and FZ back into their slots. The FZ left by the callback must be non-null and
+ * hold exactly indexes[1] entries, the count it was read with; otherwise an IllegalStateException
+ * is thrown before anything is written back, so the block stays as the native side passed it.
  */
 public void evalF(byte[] values,int[] indexes){
 int lM=(0);
@@ -211,6 +213,12 @@
 F_.eval(lM,lIFLAG,lNZ,lZ,lFZ,IUSER_,RUSER_);
 
 //retrieve the output values from the routine and copy to the original array
+// FZ is checked before anything is written back, so a rejected result leaves the argument block
+// exactly as the native side passed it.
+lFZ=F_.getFZ(); //get fz
+if (lFZ==null || lFZ.length!=indexes[1]) {
+throw new IllegalStateException("F01KC callback must return FZ with "+indexes[1]+" entries, got "+(lFZ==null ? "null" : String.valueOf(lFZ.length)));
+}
 buffer.rewind();
 // M keeps the bytes it was read from. IFLAG goes straight after it, so this skip must stay 4
 // bytes.
@@ -220,7 +228,8 @@
 buffer.skip(4); //skip NZ
 // 16 bytes per complex entry. Example: 3 entries in Z skip 48 bytes to reach FZ.
 buffer.skip(indexes[0]*16); //SKIP Z
-lFZ=F_.getFZ(); //get fz
+// The FZ slot holds exactly indexes[1] entries of 16 bytes; the length check above keeps this put
+// from running into the IUSER and RUSER slots that follow.
 buffer.put(lFZ); 
 buffer.skip(4); //skip the iuser size
 
@@ -229,7 +238,8 @@
 /**
  * Base for callbacks. eval(a..g) stores every argument in the fields before calling eval(), so an
  * implementation reads inputs from the fields. Results must go into IFLAG and FZ, because evalF
- * reads them back with getIFLAG() and getFZ().
+ * reads them back with getIFLAG() and getFZ(). FZ may be filled in place or replaced, but it must
+ * not be null and must keep the length it arrives with, or evalF throws an IllegalStateException.
  */
 public static abstract class Abstract_F01KC_F implements F01KC_F{
 
@@ -316,7 +326,8 @@
 }
 /**
  * Contract for the F01KC callback. evalF sets each value through the setters and then passes the
- * same values to eval(a..g).
+ * same values to eval(a..g). After eval(a..g), getFZ() must return a non-null array with the same
+ * number of entries as the FZ passed in, or evalF throws an IllegalStateException.
  */
 public interface F01KC_F{
 public void setM(int a);
